Rows with progress 0 or more are always disabled, so a row with a running transfer can never be tapped. Screens that want a tap on such a row, for example to cancel a transfer, should be able to switch this off. The current behaviour stays the default.

Today `isEnabled` returns `progress<0` for the item at the position, and nothing else changes that answer. Any row whose progress is 0 or more is disabled, and the list ignores taps on it. That suits a listing where a transfer in flight should not be opened. It rules out any screen that wants the user to pick an in-progress row, for example to stop it. Callers have no hook to change this.

The fix that fits the adapter is one opt-in switch that `isEnabled` consults before the progress test. I considered letting each `CloudListItem` carry its own tappable flag. That would spread the rule across every place that builds items. It would also blur the class's existing `enabled` field, which only drives the grey text colours in `getView`. A per-adapter setting keeps the decision with the adapter, which already owns the "progress means disabled" rule.

The switch defaults to off, so every existing caller sees the same `isEnabled` results as now. Turning it on makes `isEnabled` return true for every position. Rows at -1 or other negative progress were already enabled, so only rows with progress 0 or more change. The setter calls `notifyDataSetChanged` so the list asks for the enabled state again instead of relying on what it saw before. A getter lets a screen check the current setting. The drawing in `getView` is left alone: the progress bar still shows for progress 0 or more, and colours still follow `highlight` and `enabled`. The class header says in-progress rows cannot be tapped, so it needs a clause naming the exception. A test should check `isEnabled` for progress 40 and progress -1 with the switch both off and on.

Example: an item with progress 40 gives false now and false with the switch off, but true with it on. An item with progress -1 gives true in all three cases.

@@ -4,7 +4,7 @@
  * a ViewHolder. Recycled rows reuse the holder's cached widgets. Each bind then rewrites text,
  * size, typeface, colour, the thumbnail selection frame and the progress bar from the item, so
  * little carries over from the row's previous item. Rows whose progress is 0 or more are disabled
- * and cannot be tapped.
+ * and cannot be tapped, unless the adapter is set to keep in-progress rows tappable.
  */
 package com.cydenex.cloud.listing;
 
@@ -56,8 +56,21 @@
 	@Override
 	public int getCount() { return items.size(); }
 	public CloudListItem getEntry(int position) { return (CloudListItem)items.get(position); }
+	// When true, rows with progress 0 or more stay tappable, e.g. so a running transfer can be
+	// picked to cancel it. Off by default, so in-progress rows are disabled as before.
+	private boolean progressRowsTappable = false;
+
+	public void setProgressRowsTappable(boolean tappable) {
+		progressRowsTappable = tappable;
+		notifyDataSetChanged();
+	}
+	public boolean isProgressRowsTappable() { return progressRowsTappable; }
 	@Override
-	public boolean isEnabled(int position) { return ((CloudListItem)items.get(position)).progress<0 ;}
+	public boolean isEnabled(int position) {
+		if(progressRowsTappable)
+			return true;
+		return ((CloudListItem)items.get(position)).progress<0 ;
+	}
     @Override
     public long getItemId(int position) { return position; }
 
